The employee screen cannot tell "still loading" from "empty". Until the first answer arrives it says "Belum ada karyawan." and "Belum ada divisi.", and it says the same after a failed fetch, when nothing is known.

Every save, delete or division action starts a new fetch of all lists without regard to fetches already pending. A slow earlier answer can therefore land last and put an older list on screen. There is also no way to refresh by hand.

Wanted:
- a loading text in place of the empty texts while nothing has arrived yet;
- answers from a superseded fetch are ignored;
- a reload button in the list view, disabled while a fetch is pending.

Today `State.load` sets `started` and fires three independent requests through `PeopleApi.run`: employees, divisions and roles. Their success callbacks are plain `employees::setValue`, `divisions::setValue` and `roles::setValue`. The employee and division failures go to `message::setValue`, and the role failure is swallowed. Nothing records that a request is in flight. Nothing ties an answer to the load that asked for it.

Everything that changes data calls `load` again. That includes `delete`, both form callbacks and the shared `reload` lambda handed to every `DivisionActionHandler` and to `ProductActionFunction`. Two loads can easily overlap: a user can switch a division off and then add one a moment later. Whichever answer comes back last wins, whether or not it belongs to the newer load.

The empty texts have a related weakness, and the code says so itself. The comment above `employees.isEmpty()` notes that the initial empty ArrayList makes "Belum ada karyawan." show while loading. The divisions panel checks `divisions.isEmpty()` the same way. After a failed first fetch the list is still that initial empty ArrayList, so the screen claims there are no employees. The only thing saying otherwise is the error in `message`.

I want one piece of bookkeeping to cover both problems: a load generation plus a count of outstanding answers. `State` gets a plain `int generation`, which `load` increments and captures as `gen` before sending the requests.

Every callback compares its `gen` with `generation`. Only a match may write a list, set a loaded flag or write the message. `pending` becomes a `MutableState` holding an Integer, so the composer notices it. `load` sets it to 3, and each answer of the current generation, success or failure, lowers it by one through a small `settle` helper. Answers of an older generation neither write nor count.

A `loading()` accessor reads `pending > 0` for the view. Employee and division failures go through a `report` helper that does the generation check before touching `message`. That way a stale failure cannot overwrite the status text of a newer load. The role failure still sets no message; it only settles its count.

For example, take load A (generation 1) followed at once by load B (generation 2). Suppose A's employee answer arrives after B's. Today `employees` ends up holding A's older list. With the guard, A's answer sees 1 != 2 and is dropped.

The count works out the same way. B set `pending` to 3, and only B's three answers lower it, so it reaches 0 exactly when B is done. A's late answers do not push it below what B still expects. The `Math.max(0, …)` in `settle` is only a floor.

In the ordinary case of a single load this changes nothing. Each list is written exactly as before, and the error text reaches `message` as before. The role failure is still silent and `roles` keeps its previous value, so the existing comment on that stays true.

I considered two alternatives. One is to refuse a new load while one is pending, making `load` a no-op when `pending > 0`. That would be wrong: a save that finishes during a pending load must still trigger a fetch that sees the saved row. Superseding is the correct semantics.

The other is cancelling earlier requests. That would need something from `PeopleApi` that this code does not call, and it would still leave the late-callback race if cancellation is not immediate. A generation check is local to `State` and needs nothing new.

To tell "not loaded yet" from "loaded and empty", I add two `MutableState` flags, `employeesLoaded` and `divisionsLoaded`. They are set to TRUE only by a current-generation success.

The list view then works as follows. With no employee answer yet and a load pending, it shows "Memuat karyawan...". Once employees have arrived and the list is empty, it shows "Belum ada karyawan." as before. When the first fetch failed and nothing is pending, it shows neither text, because `message` already carries the error and an empty claim would be false. The divisions panel follows the same rule with "Memuat divisi..." and "Belum ada divisi.". I also rewrite the comment about the initial ArrayList, which would otherwise become false.

After the first success the flags stay TRUE. A later reload therefore keeps showing the current list rather than flashing a loading text. That is the behaviour I want for the frequent reloads after each action.

The manual refresh goes in the list view only, ahead of the create button. It uses the existing four-argument form of `Ui.button`, with the enabled flag that "Tambah divisi" already uses. It reads "Muat ulang" and is disabled, reading "Memuat...", while `loading()` is true. It simply calls `st.load()`, so it takes the same path as every other reload. It is not shown in the form view, where a reload would not be visible and the form callbacks already load on leaving.

The `started` guard in `show` is unchanged. The comment in `load` about setting it before the requests go out stays accurate. The header comment at the top gets a sentence saying that answers of a superseded load are dropped and that the list view can reload by hand, since it describes how the lists are refreshed.

Some edge cases. A `load` started from inside a callback of the previous generation, as in `delete`'s success path, just bumps the generation; nothing from the old one is pending in a way that matters. `generation` is a plain field rather than state because no view reads it. The callbacks probably run on the main thread, as the existing direct `setValue` calls already assume, so I add no synchronisation.

The form branch still gets `st.roles.getValue()`. If it opens before roles arrive, it gets the empty list as today. I leave that alone because holding the form back would change the form's group structure.

Callers only use `show(container, user, composer, changed)`, whose signature and meaning stay as they are. `NEW`, `divisions` and the `State` constructor keep their shapes.

A test should pin down a few things. Two overlapping loads whose answers arrive in reverse order must leave the newer lists in place. `pending` must go 3, 2, 1, 0 across one load's answers and must not move on a stale answer. A failed first employee fetch must leave `employeesLoaded` FALSE with the error in `message` and no empty text shown. A successful empty answer must show "Belum ada karyawan.".

@@ -4,7 +4,9 @@
  * first time show runs. show picks one of two views from adding and editing: the list view (the
  * create button, an optional division panel, a delete prompt and the lazy employee list) or the
  * employee form from PurchaseScreen.render. Every save, delete or division action ends by calling
- * load again, so the lists are refreshed from the server rather than patched locally.
+ * load again, so the lists are refreshed from the server rather than patched locally. Each load
+ * supersedes the ones before it: answers of an older load are dropped, and while a load is pending
+ * the list view shows loading texts instead of the empty texts and its reload button is disabled.
  */
 package app.people;
 
@@ -39,7 +41,9 @@
     /**
      * Every field is a MutableState, so the composable code and the callbacks it creates read and
      * write the same objects. started records that load has run, so show fetches only once per
-     * State.
+     * State. pending counts the answers the latest load still waits for, employeesLoaded and
+     * divisionsLoaded record that a list has arrived at least once, and generation tells the
+     * latest load apart from earlier ones whose answers may still come in.
      */
     static final class State {
         final AppContainer container;
@@ -54,7 +58,11 @@
         final MutableState showDivisions = Ui.state(Boolean.FALSE);
         final MutableState divisionName = Ui.state("");
         final MutableState busy = Ui.state(Boolean.FALSE);
+        final MutableState pending = Ui.state(Integer.valueOf(0));
+        final MutableState employeesLoaded = Ui.state(Boolean.FALSE);
+        final MutableState divisionsLoaded = Ui.state(Boolean.FALSE);
         boolean started;
+        int generation;
 
         State(AppContainer container) {
             this.container = container;
@@ -64,14 +72,53 @@
             // started is set before the requests go out, so another pass through show while the
             // answers are pending does not start a second load.
             started = true;
-            PeopleApi.run(container, api -> PeopleApi.list(api, "employees", Employee.Companion.serializer()), employees::setValue,
-                    message::setValue);
-            PeopleApi.run(container, api -> PeopleApi.list(api, "divisions", Division.Companion.serializer()), divisions::setValue,
-                    message::setValue);
+            // Each load gets its own generation. Answers that come back after a newer load has
+            // begun are dropped, so a slow earlier request cannot put an older list over a newer one.
+            final int gen = ++generation;
+            pending.setValue(Integer.valueOf(3));
+            PeopleApi.run(container, api -> PeopleApi.list(api, "employees", Employee.Companion.serializer()), list -> {
+                if (gen == generation) {
+                    employees.setValue(list);
+                    employeesLoaded.setValue(Boolean.TRUE);
+                }
+                settle(gen);
+            }, e -> report(gen, e));
+            PeopleApi.run(container, api -> PeopleApi.list(api, "divisions", Division.Companion.serializer()), list -> {
+                if (gen == generation) {
+                    divisions.setValue(list);
+                    divisionsLoaded.setValue(Boolean.TRUE);
+                }
+                settle(gen);
+            }, e -> report(gen, e));
             // A failed role fetch sets no message, and roles keeps its previous value, the empty
             // list on first load. Roles are used only when the form is rendered.
-            PeopleApi.run(container, api -> PeopleApi.list(api, "roles", Role.Companion.serializer()), roles::setValue, e -> {
-            });
+            PeopleApi.run(container, api -> PeopleApi.list(api, "roles", Role.Companion.serializer()), list -> {
+                if (gen == generation) {
+                    roles.setValue(list);
+                }
+                settle(gen);
+            }, e -> settle(gen));
+        }
+
+        /** Whether the latest load still waits for one of its answers. */
+        boolean loading() {
+            return ((Integer) pending.getValue()).intValue() > 0;
+        }
+
+        /** Counts one answer of load gen; answers of a superseded load no longer count. */
+        private void settle(int gen) {
+            if (gen == generation) {
+                int left = ((Integer) pending.getValue()).intValue() - 1;
+                pending.setValue(Integer.valueOf(Math.max(0, left)));
+            }
+        }
+
+        /** Puts a failure of load gen into message unless a newer load has begun. */
+        private void report(int gen, Object failure) {
+            if (gen == generation) {
+                message.setValue(failure);
+            }
+            settle(gen);
         }
 
         /** Deletes an employee (DELETE employees/{id}) once asked, and loads the list again. */
@@ -103,6 +150,9 @@
         // empty even if an employee is also in editing.
         Object editing = Boolean.TRUE.equals(st.adding.getValue()) ? NEW : st.editing.getValue();
         if (editing == null) {
+            // "Muat ulang" fetches the three lists again by hand; it is disabled while a load is
+            // pending, though actions may still start a newer load that supersedes it.
+            Ui.button(st.loading() ? "Memuat..." : "Muat ulang", !st.loading(), () -> st.load(), composer);
             // "Tambah" (employees.create) sets adding, which opens the empty form.
             new CreateButtonContent(user, (M.d0_2) st.adding, 0).i(composer, 0);
             // The division toggle shows only when hasPermissions accepts both create and update.
@@ -115,9 +165,13 @@
                 divisions(st, container, scope, composer);
             }
             List<Employee> employees = (List<Employee>) st.employees.getValue();
-            // Before the first answer arrives the list is still the initial empty ArrayList, so
-            // this text also shows while loading.
-            if (employees.isEmpty()) {
+            // Before the first answer arrives the list is still the initial empty ArrayList, so a
+            // loading text shows instead. The empty text needs an employee answer; after a failed
+            // first fetch neither shows, since message already holds the error.
+            boolean employeesLoaded = Boolean.TRUE.equals(st.employeesLoaded.getValue());
+            if (!employeesLoaded && st.loading()) {
+                Ui.text("Memuat karyawan...", composer);
+            } else if (employeesLoaded && employees.isEmpty()) {
                 Ui.text("Belum ada karyawan.", composer);
             }
             Employee deleting = (Employee) st.deleting.getValue();
@@ -163,11 +217,17 @@
     static void divisions(State st, AppContainer container, m2.c_2 scope, M.p_2 composer) {
         Ui.title("Divisi", composer);
         List divisions = (List) st.divisions.getValue();
-        if (divisions.isEmpty()) {
+        // As with the employee list, the empty text waits for a division answer and a loading
+        // text shows until the first one arrives.
+        boolean divisionsLoaded = Boolean.TRUE.equals(st.divisionsLoaded.getValue());
+        if (!divisionsLoaded && st.loading()) {
+            Ui.text("Memuat divisi...", composer);
+        } else if (divisionsLoaded && divisions.isEmpty()) {
             Ui.text("Belum ada divisi.", composer);
         }
         // One reload callback is shared by every division action, so each toggle, delete or add
-        // ends with a full load of employees, divisions and roles.
+        // ends with a full load of employees, divisions and roles. A load started while another is
+        // pending supersedes it, so quick successive actions end with the newest lists.
         V1.a_2 reload = () -> {
             st.load();
             return I1.B_2.a;
